The signing key registry can only look up an issuer's PEM-encoded key pair under the issuer's own name. Deployments whose key store names entries differently from their issuers must rename stored keys to match. Several issuers that should sign with the same key pair each need their own copy under their own name. It should be possible to register an issuer and say which stored key to use for it. Lookups must still go by issuer. Plain registration by issuer name must keep working exactly as it does today, including its log and error texts.

Today the Builder keeps a plain list of issuer strings. In build(), every issuer goes through createJsonWebKey, which hands the issuer to retrievePublicAndPrivateKeyPair, which hands it to retrievePemEncodedKey. That last method calls keyPairRetriever.retrievePemEncodedKeyFor(issuer). So one string does two jobs: it is the map key that getKeyFor later reads, and it is the name under which the PEM text is fetched. Nothing in the registry lets those two differ, so whatever the retriever calls an entry has to be the issuer string itself.

I want a second registration method on the Builder that takes the issuer and a key name. The issuer stays the map key; the key name is what the retriever receives. The existing register(issuer) stays and keeps its behaviour, which amounts to registering the issuer with itself as the key name. Because lookups still go through jwksByIssuer by issuer, getKeyFor needs no change, and callers that do builder().withRsaKeyTool(...).withKeyPairRetriever(...).register(issuer).build() get the same registry as before.

To carry the pair I replace the list of strings with a list of Map.Entry<String, String>, built with AbstractMap.SimpleImmutableEntry. That is standard library, needs one new import, and avoids a one-off holder class. I deliberately keep a list rather than switching to a map keyed by issuer. The existing comment on register promises that duplicates are accepted, that each occurrence calls the retriever in build(), and that the last one written wins. A list of entries keeps all three true. A map would silently drop the earlier calls.

The package-private static createJsonWebKey(issuer, rsaKeyTool, keyPairRetriever) may have direct users, such as tests in the same package. So I keep it with its current signature and have it delegate to a new overload that also takes the key name, passing the issuer twice. The helpers retrievePublicAndPrivateKeyPair and retrievePemEncodedKey are private, so I can change their parameters freely. The first gains the key name. The second now receives the key name to pass to the retriever, plus a description to use in its warning.

The messages matter. Today they read "Could not find PEM-encoded public/private key pair for " + issuer, "Unable to decode private key from PEM for " + issuer and "Unable to retrieve PEM-encoded public/private key pair for " + issuer. When the key name differs from the issuer, a message naming only the issuer would hide which stored entry was missing. A message naming only the key would hide which issuer failed. I add a small describe helper. It returns the issuer unchanged when StringUtils.equals(issuer, keyName), and otherwise returns issuer + " (key " + keyName + ")". Plain registrations therefore keep exactly today's texts. StringUtils is already imported, and its equals tolerates a null issuer, which register(String) currently accepts without complaint.

For register(issuer, keyName) I reject a blank key name at once with IllegalArgumentException. A blank name can never find anything in any retriever, and failing at the registration call points at the mistake directly. I do not add that check to the single-argument register. It keeps adding its entry directly instead of delegating, so an odd issuer value still fails later in build() exactly as it does today, and nothing about the old path moves.

In build(), the loop now walks the entries. It reads the issuer from the entry key and passes the entry value as the key name into the four-argument createJsonWebKey. The catch block still builds "Unable to retrieve signing JWK for " + issuer and wraps the cause in JsonWebKeyException, and the result is still put under the issuer. The abort-on-first-failure behaviour and the empty-registry case described in the comment above the loop are untouched.

Take two examples. Under the present lines, register("orders") makes build() call retrievePemEncodedKeyFor("orders") and store the JWK under "orders"; the new lines do the same. With register("orders", "shared-signing") and register("billing", "shared-signing"), build() calls the retriever with "shared-signing" twice. getKeyFor("orders") and getKeyFor("billing") then both return a JWK built from that pair, each with JSON_WEB_KEY_ID as its key ID. If the retriever returns blank text for "shared-signing", the IllegalArgumentException reads "Could not find PEM-encoded public/private key pair for orders (key shared-signing)". build() wraps that as "Unable to retrieve signing JWK for orders".

Sharing one stored key between issuers still calls the retriever once per registration and decodes the PEM each time, so each issuer gets its own JWK object. I leave it that way on purpose. Deduplicating fetches would be a separate concern, and it would contradict the per-occurrence promise in the existing comment. The shared key ID is also unchanged. The comment in createJsonWebKey saying the kid header does not tell issuers apart is still accurate, so it stays, as does the Javadoc that failures propagate unchanged.

A test should pin down several things. The two-argument registration asks the retriever for the key name and never for the issuer. getKeyFor still answers by issuer, and a lookup by the key name throws JsonWebKeyException unless that name was also registered as an issuer. register(issuer) alone behaves as before, including its message texts. A blank key name is rejected at registration. Two issuers mapped to one key name both resolve.

@@ -10,6 +10,7 @@
 import com.lanrofen.gateway.security.RsaKeyTool;
 
 import java.security.KeyPair;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +46,14 @@
      * Any failure from retrieval or decoding propagates unchanged; build() wraps it.
      */
     static PublicJsonWebKey createJsonWebKey(String issuer, RsaKeyTool rsaKeyTool, PemEncodedKeyRetriever keyPairRetriever) throws Exception {
-        KeyPair keyPair = retrievePublicAndPrivateKeyPair(issuer, rsaKeyTool, keyPairRetriever);
+        return createJsonWebKey(issuer, issuer, rsaKeyTool, keyPairRetriever);
+    }
+
+    /**
+     * Same as createJsonWebKey(issuer, ...), but asks the retriever for keyName instead of the issuer.
+     */
+    static PublicJsonWebKey createJsonWebKey(String issuer, String keyName, RsaKeyTool rsaKeyTool, PemEncodedKeyRetriever keyPairRetriever) throws Exception {
+        KeyPair keyPair = retrievePublicAndPrivateKeyPair(issuer, keyName, rsaKeyTool, keyPairRetriever);
         PublicJsonWebKey jwk = PublicJsonWebKey.Factory.newPublicJwk(keyPair.getPublic());
         // Every issuer's key gets the same key ID, so the kid header does not tell issuers apart.
         jwk.setKeyId(JSON_WEB_KEY_ID);
@@ -53,32 +61,39 @@
         return jwk;
     }
 
-    private static KeyPair retrievePublicAndPrivateKeyPair(String issuer, RsaKeyTool rsaKeyTool, PemEncodedKeyRetriever keyPairRetriever) throws Exception {
-        String pemEncodedKeyPair = retrievePemEncodedKey(issuer, keyPairRetriever);
+    private static KeyPair retrievePublicAndPrivateKeyPair(String issuer, String keyName, RsaKeyTool rsaKeyTool, PemEncodedKeyRetriever keyPairRetriever) throws Exception {
+        String target = describe(issuer, keyName);
+        String pemEncodedKeyPair = retrievePemEncodedKey(keyName, target, keyPairRetriever);
         // A retriever that returns null or blank text, as the file, keystore and properties
         // retrievers do on failure, is turned into IllegalArgumentException here.
         if (StringUtils.isBlank(pemEncodedKeyPair)) {
-            String errorMessage = "Could not find PEM-encoded public/private key pair for " + issuer;
+            String errorMessage = "Could not find PEM-encoded public/private key pair for " + target;
             throw new IllegalArgumentException(errorMessage);
         }
 
         try {
             return rsaKeyTool.keyPairFromPemEncoded(pemEncodedKeyPair);
         } catch (Exception e){
-            LOGGER.warn("Unable to decode private key from PEM for " + issuer);
+            LOGGER.warn("Unable to decode private key from PEM for " + target);
             // Logged with the issuer, then rethrown unchanged, so build() still sees the original
             // cause.
             throw e;
         }
     }
 
-    private static String retrievePemEncodedKey(String issuer, PemEncodedKeyRetriever keyPairRetriever){
+    private static String retrievePemEncodedKey(String keyName, String target, PemEncodedKeyRetriever keyPairRetriever){
         try {
-            return keyPairRetriever.retrievePemEncodedKeyFor(issuer);
+            return keyPairRetriever.retrievePemEncodedKeyFor(keyName);
         } catch (RuntimeException e){
-            LOGGER.warn("Unable to retrieve PEM-encoded public/private key pair for " + issuer);
+            LOGGER.warn("Unable to retrieve PEM-encoded public/private key pair for " + target);
             throw e;
         }
+    }
+
+    // Names only the issuer when the key is stored under the issuer, so those messages stay as
+    // they were; otherwise names both.
+    private static String describe(String issuer, String keyName){
+        return StringUtils.equals(issuer, keyName) ? issuer : issuer + " (key " + keyName + ")";
     }
 
     public static Builder builder(){
@@ -89,7 +104,8 @@
 
         private RsaKeyTool rsaKeyTool;
         private PemEncodedKeyRetriever keyPairRetriever;
-        private List<String> issuers = new ArrayList<>();
+        // Issuer to the key name under which its PEM-encoded key pair is retrieved.
+        private List<Map.Entry<String, String>> registrations = new ArrayList<>();
 
 
         public Builder withRsaKeyTool(RsaKeyTool rsaKeyTool){
@@ -103,7 +119,20 @@
         public Builder register(String issuer){
             // Duplicates are accepted; each occurrence calls the retriever in build(), and the
             // last one written to the map wins.
-            this.issuers.add(issuer);
+            this.registrations.add(new AbstractMap.SimpleImmutableEntry<>(issuer, issuer));
+            return this;
+        }
+
+        /**
+         * Registers an issuer whose key pair is stored under keyName rather than under the issuer.
+         * Lookups still go by issuer. Several issuers may share one key name; the retriever is
+         * called once per registration.
+         */
+        public Builder register(String issuer, String keyName){
+            if (StringUtils.isBlank(keyName)) {
+                throw new IllegalArgumentException("A key name is required to register " + issuer);
+            }
+            this.registrations.add(new AbstractMap.SimpleImmutableEntry<>(issuer, keyName));
             return this;
         }
 
@@ -120,9 +149,10 @@
             // The first issuer whose key cannot be created aborts the whole build, so no partial
             // registry is returned. With no registered issuers the registry is empty and every
             // lookup throws.
-            for(String issuer : issuers) {
+            for(Map.Entry<String, String> registration : registrations) {
+                String issuer = registration.getKey();
                 try {
-                    PublicJsonWebKey jwk = createJsonWebKey(issuer, rsaKeyTool, keyPairRetriever);
+                    PublicJsonWebKey jwk = createJsonWebKey(issuer, registration.getValue(), rsaKeyTool, keyPairRetriever);
                     jwksByIssuer.put(issuer, jwk);
                 } catch (Exception e){
                     String errorMessage = "Unable to retrieve signing JWK for " + issuer;
